When a wait in the shared test helper runs out of its 30 seconds, the test fails with only "timed out". An exception thrown by the condition is swallowed, and nothing tells what the app requested or displayed, so a failure on a CI machine is hard to diagnose. A timeout should report the condition's last exception, the backend requests since the test began and, if the caller says which view matters, the texts visible there. Collecting only visible texts should be possible, as should waiting directly for a text in an activity. Existing calls must keep working, with the same time limit and exception type.

The loop in `await` idles the main looper, evaluates `done`, and gives up once 30 seconds have passed. Giving up is a `check` whose message is the constant "timed out". The information that would explain the failure is available at that moment, but the loop discards it. `runCatching(done).getOrDefault(false)` turns an exception into the same `false` as an unmet condition, so a wrong view id, a missing view and an answer that never came all end in an identical failure.

Swallowing the exception during the wait is right, because the comment on that line says that a view not there yet counts as not done. What is wrong is forgetting it at the end. I therefore keep the `Result` of each attempt in a local variable, return if it holds `true`, and on timeout use its exception. Only the last attempt matters: an early null dereference while the screen is still loading is normal, whereas the one still thrown after 30 seconds is the likely cause.

`check` cannot carry a cause, so I throw `IllegalStateException` directly, which is the type `check` throws. The bound stays equivalent: `check` fails when the current time is not below `end`, and the new condition is `>= end`. The message still begins with "timed out", and the condition's exception becomes the cause, so its stack trace points into the lambda.

Take a condition that dereferences a missing view and throws a `NullPointerException` without a message each time. Today the test reports "timed out" and nothing else. With the new code the first line reads "timed out; the condition threw java.lang.NullPointerException", and the cause gives the exact line. If the condition merely returns false, the first line reads "timed out; the condition was false" and there is no cause.

The next question in such a failure is whether the app called the backend at all. The stand-in already records requests with a path and a body, so the report can list them. It is started once for all tests, though, so its list probably grows across the whole run, and printing all of it would bury the useful part. `freshProcess` already marks the point where an earlier test's leftovers are drained, so I record the number of requests there, after the sleep and the idle, and the report drops that many.

Reading the list must not start the stand-in as a side effect. `freshProcess` is also called by tests that do not go through `login`, and the `backend` property repoints the app on each use, which would be a surprising thing for a diagnostic to do. So I keep the `Lazy` in a named property and ask `isInitialized()` first. If nobody has needed the server, the log is empty and the counter stays at 0. `server` still delegates to the same lazy value, so the server starts on first use as before.

The counter has two limits that I accept. A test that calls `freshProcess` in the middle of a scenario moves the starting point, so its report covers only what came after that call. A test that never calls it sees requests from earlier tests too. Neither can affect whether a wait succeeds, since the counter is read only when the report is built.

For the screen I considered remembering the last activity or tapped view, so that every existing wait would print texts without being touched. That would be hidden global state, which could keep a dead activity alive or describe the wrong screen. An explicit view is clearer. I add a second `await` that takes it, rather than a default parameter in front of `done`, because a Kotlin caller passing the condition inside the parentheses would otherwise have it bound to the view. The one-argument form delegates with `null`, and then the texts section is left out.

`texts` walks every child regardless of visibility, so its result can include an error panel that is hidden. In a timeout report that would mislead. I add an option, off by default, that skips a view whose visibility is not `VISIBLE` together with everything below it. For a group with a visible "Ready" and a `GONE` "Failed", `texts(group)` gives both, as it does now, and with the option it gives only "Ready". `@JvmOverloads` keeps the one-argument form for Java callers. The option looks at the given view and its descendants, not at its ancestors.

The report also needs a size limit, since a request body may be long. Each request or text is cut to 200 characters followed by "...", so a 250-character entry loses its last 50 characters and one of exactly 200 is written whole. Each section starts with its count, so "requests since the test began: 0" says outright that the app never asked. Blank texts are filtered out, because an empty field says nothing to the reader.

Waiting for a text in an activity is the most natural case for the report, so I add `awaitShown`, which combines `shows` with the activity's decor view. It deliberately uses the criterion of `shows`, including its 100 ms step of the looper's clock on each attempt, so a test can switch to it without a change in what passes. That criterion also accepts a text in a hidden view. Making it stricter would be a separate decision, and `shows` itself stays as it is.

To pin this down, a check could wait on a condition that always throws and assert the exception type, the cause and the start of the message, though it would cost the full 30 seconds. The option of `texts` is cheap to cover with a small view group holding a `GONE` child, asserting both the default and the visible-only result. It is also worth checking that the first `freshProcess` of a run does not start the stand-in. Existing waits such as the one on `replyTopic` need no change and gain the exception and the request list.

@@ -45,7 +45,18 @@
         }
     }
 
-    private val server by lazy { Backend.start(null) }
+    /** The longest request or text that a timeout writes out whole. */
+    private const val MAX_ENTRY = 200
+
+    private val starting = lazy { Backend.start(null) }
+    private val server by starting
+
+    /** How many requests had come when the current test began (see [freshProcess]); a timeout tells only of the later ones. */
+    private var before = 0
+
+    /** Every request so far as path and body; none while no test has needed the stand-in, which this does not start. */
+    private fun requestLog(): List<String> =
+        if (starting.isInitialized()) server.requests().map { "${it.path} ${it.body}" } else emptyList()
 
     /** The stand-in; each use points the app and its uploads at it again (the start's own stand-in may have pointed them elsewhere). */
     @JvmStatic
@@ -64,6 +75,8 @@
         // An earlier test's answers may still arrive on the main looper: let them run out here, not in this test.
         Thread.sleep(200)
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        // What was asked until here belongs to an earlier test: a timeout in this one leaves it out.
+        before = requestLog().size
     }
 
     /** What AccountLoginActivity does with the user that accountLogin answers. */
@@ -90,22 +103,39 @@
     @JvmStatic
     fun sent(path: String): List<String> = backend.requests().filter { it.path.endsWith(path) }.map { it.body }
 
-    /** Runs the main looper until [done] holds (answers arrive from RxJava's io threads), at most 30 s (CI machines are slow). */
+    /**
+     * Runs the main looper until [done] holds (answers arrive from RxJava's io threads), at most 30 s (CI machines are
+     * slow). A timeout tells what [done] threw last, if it did, and what the app asked the backend for in this test.
+     */
     @JvmStatic
     fun await(done: () -> Boolean) {
+        await(null, done)
+    }
+
+    /** The same wait for something that comes up under [screen]: a timeout tells the texts visible there too. */
+    @JvmStatic
+    fun await(screen: View?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(done).getOrDefault(false)) return // a view not there yet counts as not done
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val last = runCatching(done)
+            if (last.getOrDefault(false)) return // a view not there yet counts as not done
+            if (System.currentTimeMillis() >= end) {
+                val thrown = last.exceptionOrNull()
+                throw IllegalStateException(report(screen, thrown), thrown)
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Every text shown under [v]. */
+    /** Every text under [v], hidden ones too; with [visibleOnly], a view that is not VISIBLE is left out with all under it. */
     @JvmStatic
-    fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    @JvmOverloads
+    fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 
     /** The first text view under [v] that reads [s]. */
     @JvmStatic
@@ -115,6 +145,21 @@
     /** Where [v]'s top stands in its window (px). */
     @JvmStatic
     fun windowY(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /** What a timed out wait tells: how its condition ended, the test's requests and, given a [screen], its visible texts. */
+    private fun report(screen: View?, thrown: Throwable?): String {
+        val lines = mutableListOf("timed out; the condition " + if (thrown == null) "was false" else "threw $thrown")
+        lines += section("requests since the test began", requestLog().drop(before))
+        if (screen != null) {
+            lines += section("visible texts", texts(screen, visibleOnly = true).filter { it.isNotBlank() })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** [title] with the number of [entries], then each entry on its own line, cut to [MAX_ENTRY] characters. */
+    private fun section(title: String, entries: List<String>): List<String> =
+        listOf("$title: ${entries.size}") +
+            entries.map { "  " + if (it.length > MAX_ENTRY) it.take(MAX_ENTRY) + "..." else it }
 
     /** A user's tap: the app ignores taps within 500 ms of the last one. */
     @JvmStatic
@@ -130,4 +175,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return texts(a.window.decorView).any { it.contains(s) }
     }
+
+    /** Waits as [await] does until [shows] finds [s] in [a]; a timeout tells which texts are visible in [a] instead. */
+    @JvmStatic
+    fun awaitShown(a: Activity, s: String) {
+        await(a.window.decorView) { shows(a, s) }
+    }
 }
